When a destination answers an HTTP dispatch with an error status, the caller only learns that the response could not be read. The answer itself is dropped, although servers usually explain there what was wrong, for example in a SOAP fault sent with status 500. The exception message should also give the status, its reason phrase and a readable, reasonably short extract of the error body, so that a failed dispatch can be diagnosed from the workflow side. Successful responses, the exception type, its cause and the present opening words of the message should stay as they are.

The weak point is the end of getResponse. Any IOException met while the response is read becomes a DispatcherException with the fixed text "Could not read response from destination URL." and the IOException as its cause. That text is the same for a connection that breaks halfway and for a server that answers properly but with an error status. The two cases call for very different action, and the message does not help to tell them apart.

The cause lies in how the platform treats error statuses. The method's comment says that it reads from the input stream of the URL connection. For a status of 400 or above, HttpURLConnection does not hand out that stream; it throws an IOException, and for 404 more precisely a FileNotFoundException. The body the server sent is still there, but only through getErrorStream. Nothing in the catch block asks for it, so the explanation is lost with the connection.

This matters most for SOAP. A SOAP service over HTTP normally reports a fault with status 500 and puts the fault document in the body. So the very answer that says which element was rejected, or which backend failed, is the one that never reaches the workflow.

Take a server that answers 500 Internal Server Error with a body of three lines: an opening fault tag, an indented code element holding Client, and a closing fault tag. Today the message is just "Could not read response from destination URL." The cause mentions the code 500 and the URL, in the platform's wording, but the word Client appears nowhere.

With the new code the same answer gives "Could not read response from destination URL. Server answered with HTTP status 500 Internal Server Error. Response body: <fault> <code>Client</code> </fault>". The opening sentence is kept word for word, so anything that looks for it at the start of the message still finds it. Only a comparison with the whole text would notice the longer ending, and that difference is the purpose of the work.

One alternative is to return the error body from getResponse as though it were an ordinary response. I reject that. A caller that gets a message back today may take it that the dispatch succeeded, and a fault page would then travel on through the workflow as good data. An error status has to remain a DispatcherException. Another alternative is to give the exception separate status and body properties, but that reaches into a type defined elsewhere, and the message is enough for diagnosis.

I also consider checking the status before touching the input stream. That would work, but then I would have to build the exception without the platform's IOException, and the cause would change. Looking at the status only inside the catch block keeps the cause exactly as it is and leaves the successful path alone. It also costs nothing when all goes well, since describeErrorResponse runs only after a failure.

Not every failure has a status to report. If the host refuses the connection, getResponseCode throws as well; describeErrorResponse catches that, logs it at debug level and returns an empty string, so the message is exactly the present one. If the answer is not valid HTTP, getResponseCode gives -1, which is below 400 and also yields an empty string. The same holds for a 200 answer that breaks off in the middle of the body. A connection that is not an HttpURLConnection, such as one for a file URL, has no status at all and is turned away first.

The body may be absent too. getErrorStream returns null when the server sends nothing useful, so that has to be checked before a reader is wrapped around it. A 404 Not Found without a body then ends with "Server answered with HTTP status 404 Not Found." and no body part. The reason phrase can also be missing, in which case only the number is given.

Error bodies can be large, because many servers send a whole HTML page with a stack trace. An exception message is likely to be logged or stored, so I limit the extract to 2000 characters and mark a cut with three dots. A body that comes to exactly 2000 characters is quoted whole, since the cut happens only once the text is longer than that. Reading stops at that point, so a huge page is not pulled in completely.

Readability is the other concern. A pretty-printed fault has many line breaks and much indentation, which would spread one message over dozens of log lines and use up the limit on blanks. I therefore turn each run of whitespace into a single space and drop it at the start and end. That is fine for a diagnostic extract, and it affects nothing else, because the text of a successful response is gathered separately in stringBuilder.

A second failure while reading the error body must not hide the first. If the server drops the connection during the error page, describeErrorResponse keeps what it already has, namely the status and reason, and the DispatcherException still carries the first IOException as its cause. The reader is closed in a finally block in every case. It uses the platform's default charset, which is probably what the normal path does too; that should be checked, but it only touches the extract.

AnystreamDispatcher and ExtendedHTTPDispatcher both extend this class. Neither needs a change, as the signatures of send and getResponse stay the same. If one of them overrides getResponse, which still has to be checked, it will not gain the better message by itself. For that reason I make describeErrorResponse protected, so that such a subclass can use it in its own catch block. The comments on the class, on send and on getResponse should also say what a caller can now expect on an error status.

A test can run against the small HTTP server in the JDK. It should pin the full message for a 500 with a multi-line body, a 404 without a body, and a body just over 2000 characters that ends in three dots, next to one of exactly 2000 that does not. It should also check that a refused connection still gives only the present sentence, that the cause is still an IOException, and that a 200 answer returns the same payload as before.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,10 +25,18 @@
  * Dispatcher that sends HTTP messages to a destination
  * and returns any HTTP response.
  * Synchronous only.
+ * An HTTP error status is reported as a DispatcherException whose message
+ * gives the status and an extract of the body sent by the server.
  */
 public class HTTPDispatcher extends AbstractDispatcher{
 	
 	private static final Logger logger = Logger.getLogger(HTTPDispatcher.class);
+	/**
+	 * Longest extract of an error body, in characters, that is quoted
+	 * in an exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
+	
 	/**
 	 * Constructs the dispatcher instance using the configuration and 
 	 * inherits the behavior of the AbstractDispatcher.
@@ -37,6 +47,13 @@
 		super( conf, destination );
 	}
 	
+	/**
+	 * Sends an HTTP message to the destination and waits for the response.
+	 * @param msg HTTP message to send
+	 * @return HTTP message that holds the response
+	 * @throws DispatcherException if the message cannot be sent or the response
+	 * cannot be read; this includes every answer with an HTTP error status
+	 */
 	public IMessage send( IMessage msg ) throws DispatcherException 
 	{
 		URL url = null;
@@ -138,7 +155,8 @@
 	 * Default implementation reads response from input stream of URL connection.
 	 * @param conn URL connection
 	 * @return string representation of response
-	 * @throws DispatcherException if response cannot be read
+	 * @throws DispatcherException if response cannot be read; if the server
+	 * answered with an HTTP error status, the message also describes that answer
 	 */
 	protected String getResponse(URLConnection conn) throws DispatcherException 
 	{
@@ -156,9 +174,85 @@
 				reader.close();
 			}
 		} catch (IOException ex) {
-			throw new DispatcherException("Could not read response from destination URL.", ex);
+			throw new DispatcherException("Could not read response from destination URL."
+					+ describeErrorResponse(conn), ex);
 		}
 		return stringBuilder.toString();
 	}
+	/**
+	 * Describes the answer of a server that reported an HTTP error status.
+	 * Meant to be appended to the message of an exception.
+	 * @param conn URL connection whose response could not be read
+	 * @return status, reason phrase and extract of the body with a leading space,
+	 * or an empty string if the server did not answer with an error status
+	 */
+	protected String describeErrorResponse(URLConnection conn) 
+	{
+		if (!(conn instanceof HttpURLConnection)) {
+			return "";
+		}
+		HttpURLConnection httpConn = (HttpURLConnection) conn;
+		StringBuilder description = new StringBuilder();
+		try {
+			int status = httpConn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				return "";
+			}
+			description.append(" Server answered with HTTP status ").append(status);
+			String reason = httpConn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				description.append(" ").append(reason);
+			}
+			description.append(".");
+			String body = readErrorBody(httpConn);
+			if (body.length() > 0) {
+				description.append(" Response body: ").append(body);
+			}
+		} catch (IOException ex) {
+			// The caller already reports the first failure; keep what is known so far.
+			logger.debug("Could not read the error response.", ex);
+		}
+		return description.toString();
+	}
+	/**
+	 * Reads an extract of the body that came with an HTTP error status.
+	 * Each run of whitespace becomes one space, so the extract fits on one line.
+	 * @param conn HTTP connection that received an error status
+	 * @return extract of the body, empty if there is no body
+	 * @throws IOException if the body cannot be read
+	 */
+	private String readErrorBody(HttpURLConnection conn) throws IOException 
+	{
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+		try {
+			boolean pendingSpace = false;
+			int character;
+			while ((character = reader.read()) != -1) {
+				if (Character.isWhitespace(character)) {
+					// whitespace at the start of the body is skipped
+					pendingSpace = body.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					body.append(' ');
+					pendingSpace = false;
+				}
+				body.append((char) character);
+				if (body.length() > MAX_ERROR_BODY_LENGTH) {
+					body.setLength(MAX_ERROR_BODY_LENGTH);
+					body.append("...");
+					break;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
 	
 }
